The discussion-group list loads once, when the view is created, and gives the user no feedback. If the request fails or errors, nothing happens: no message appears, the list stays blank, and the load is never tried again unless the view is rebuilt. A successful reply with no groups looks exactly like a failure. The user should be told, briefly, when loading fails or when they have no discussion groups. A failed load should be tried again when the user comes back to the screen. A successful load must not be repeated.

Right now the request is built in initListView and started on the shared thread pool. Only onSuccess does anything. It casts the result to the group list, saves each group through sqliteDBService when the list is not null, and then posts a Runnable that sets a new MyDiscussListAdapter on lv_List. Both onFail and onError have empty bodies. initListView is only called from onCreateView, after the preference reads. So if the network drops or the server returns an error, the user sees an empty list and nothing else, and the screen has no way to try again.

Two gaps follow from this. First, there is no feedback. A failed load and a successful load with zero groups both end with a blank list, and the user cannot tell them apart. Second, there is no recovery. Once a request fails, the fragment forgets it ever asked.

For feedback I want a short Toast. It needs no new layout or resource IDs, so it does not depend on what fra_mygrouplist contains. The callbacks probably run on the worker thread that ran the AsyncHttpPost. The file already routes UI work through the base class's post(Runnable) for the adapter, so a small helper, showMessage, does the same for the Toast. Inside the Runnable it checks getActivity() before showing anything, because by the time the Runnable runs the fragment may have been detached.

For recovery I considered a few options. A retry button or a tap-to-retry empty view would need a view I would have to add to the layout or to a parent I know nothing about. Retrying immediately inside onFail could loop tightly while the device is offline. Retrying in onResume is cheap and bounded. The request is re-sent only when the user actually comes back to the screen, and only if the last attempt ended badly. onResume already runs right after onCreateView on first display. So the guard must make sure the first resume does not start a second request while the first one is still pending, or after it has succeeded.

That guard needs two flags. loading is set at the top of initListView and cleared in each of the three callbacks. loadFailed is cleared at the top of initListView and set in onFail and onError. onResume re-runs initListView only when loadFailed is true and loading is false. The callbacks write these flags on a background thread and onResume reads them on the main thread, so I mark them volatile. That is enough here because each flag is a single boolean written in one place per path. Re-running initListView also re-adds the new httpPost to requestList. That is the behaviour I want: the base class probably cleans those requests up, so every live request should be recorded there.

For the empty case, onSuccess keeps its existing order. The groups are saved, then the adapter is posted. Before posting the adapter it also shows a "暂无讨论组" message when groupList is null or empty. I leave the adapter construction alone, including handing it the null list. Its comment says that is how it works, and changing what the adapter receives is a separate question from telling the user. The failure text, "讨论组加载失败", is the same for onFail and onError. To the user both simply mean the list could not be loaded. It is hardcoded like the request strings in this file, since I cannot assume a string resource exists.

Take a concrete case. Suppose the POST to minegroup.action throws because the device is offline. Today onFail runs, does nothing, and the list stays blank indefinitely. With the new lines, onFail sets loading to false and loadFailed to true, and posts a Toast saying "讨论组加载失败". When the user switches away and returns, onResume sees loadFailed true and loading false. It calls initListView again with the same uid and token, status "0" and the NetTools base parameters. That resets loadFailed to false and sets loading to true before the request is queued.

Now suppose the server answers with an empty group list. Today nothing is saved and an adapter over the empty list is set, so the screen is blank and silent. With the new lines the same adapter is set, and a "暂无讨论组" Toast appears as well. loadFailed stays false, so later resumes do not fetch again. A reply with groups behaves exactly as today, apart from clearing loading: groups are saved, the adapter is set, and no message is shown.

Some edge cases remain. If the user resumes while a retried request is still running, loading is true and nothing is doubled up. If onError's argument carries server detail, I still do not surface it, so the message stays generic. The file header says a single POST is started and says nothing about failure handling, so I extend that comment to describe the message and the retry on resume.

A test should pin down four things. The first resume after creation must not start a second request. Failing the request, then resuming, must start exactly one more request with identical parameters. A resume after a successful load must start none. An empty or null result must produce the empty-list message, while a non-empty one produces no message.

@@ -4,7 +4,9 @@
  * minegroup.action with status 0. On success, each parsed group is saved through sqliteDBService,
  * and a new MyDiscussListAdapter is set on the list inside a Runnable handed to post. The request
  * is also added to the base class's requestList. The preference reads must come before
- * initListView, because the request parameters are built from uid and token.
+ * initListView, because the request parameters are built from uid and token. If the request fails
+ * or errors, a short message is shown and the request is sent again the next time the fragment
+ * resumes; a successful reply with no groups also shows a short message.
  */
 package com.garmenia.luoduoduo.ui.group;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garmenia.fundation.AsyncHttpPost;
 import com.garmenia.fundation.DefaultThreadPool;
@@ -48,6 +51,9 @@
 	private ListView lv_List;
 	private String pwd;
 	private AsyncHttpPost httpPost;
+	// loading is true while a request is in flight; loadFailed is true after onFail or onError.
+	private volatile boolean loading;
+	private volatile boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +70,27 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed load is tried again when the screen comes back; a pending or successful one is not.
+		if(loadFailed && !loading){
+			initListView();
+		}
+	}
+
+	private void showMessage(final String message) {
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(getActivity()!=null){
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	private void setupView(View view) {
 
 		lv_List = (ListView) view.findViewById(R.id.lv_List);
@@ -75,6 +102,8 @@
 	private String uid;
 	private String token;
 	private void initListView(){
+		loading = true;
+		loadFailed = false;
 		
 		// The parameters go in this order: uid, status "0", token, then the shared base parameters
 		// from NetTools. Status is the only value that differs from the group-list screen's
@@ -98,6 +127,10 @@
 						sqliteDBService.saveMyGroup(group);
 					}
 				}
+				loading = false;
+				if(groupList==null || groupList.isEmpty()){
+					showMessage("暂无讨论组");
+				}
 				// The adapter is created inside the Runnable, so it uses groupList as it stands
 				// when post runs it.
 				post(new Runnable() {
@@ -112,11 +145,15 @@
 			}
 			@Override
 			public void onFail(Exception e) {
-				
+				loading = false;
+				loadFailed = true;
+				showMessage("讨论组加载失败");
 			}
 			@Override
 			public void onError(Object o) {
-				
+				loading = false;
+				loadFailed = true;
+				showMessage("讨论组加载失败");
 			}
 		});
 		// The request is queued on the shared thread pool and also recorded in requestList, which
